Eleven report methods take a reference time worked out by an earlier step and print one of three lines, depending on whether the clock is before, at or past it. Each reads the clock again for the second test, so a tick between the two can make a report say the time has passed when the first reading matched it exactly. Each of these reports should judge its reference against one moment. The choice should also be checkable for given times without waiting on the real clock. Printed texts, their order and everything after the comparison must stay the same.

The reports I am looking at share one shape. A long arrives from an earlier step, under names such as timeLimit, exitTime, responseTime, wavefront or dynamicTimeInMillis, and a chain of tests sorts the present moment into before, exactly at, or past that value. One of three fixed lines goes to System.out accordingly. The words differ from method to method, but the decision is always the same.

The weakness is that the chain asks System.currentTimeMillis() twice. The first test uses one reading for the less-than check. If that fails, the equality test takes a second reading, and the last line prints when that one differs. So the last line does not really mean that the clock is past the reference. It means the first reading was not before it and the second reading was not equal to it, and those are statements about two different moments.

A concrete case is checkDeadlineReturn with a responseTime of 1000. Say the first reading is 1000 and the clock moves on before the second, which gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the report prints the line starting "perpetual dysfunction". With one reading of 1000 used for both checks, the equality holds and the report prints the line starting "systematic designate", which is the correct answer for the moment at which it looked.

Most other inputs come out alike. With responseTime at 1000 and a reading of 999, both forms print "reconcile", because the first test already succeeds. With a reading of 1500, and a second reading at or after it, both forms print the "perpetual dysfunction" line. The difference is confined to what can happen between two readings, which is why it is easy to overlook and awkward to reproduce.

There is a rarer variant when the system clock is set back in that gap. Suppose the reference is 1000, the first reading is 1000 and the second is 999. Today neither test matches, and the report claims the reference lies in the past when the latest reading is in fact before it. With a single reading of 1000 the answer is the exact-match line. I do not try to detect clock adjustments. I only want each answer to be consistent with one reading.

The smallest repair would be a local variable holding the reading in each of the eleven methods. That fixes the race but leaves eleven copies of the same chain, each of which can slip back into reading the clock twice. It also leaves the decision impossible to check except through the live clock. Since the texts are the only thing that varies between the copies, I prefer to state the rule once and let each report supply its reference and its three lines.

I split that rule into two small static methods. selectClockLine takes the present time and the reference as plain longs together with the three texts, and returns the text that applies. printClockLine takes the single clock reading, passes it on and prints the result. The first part then depends on nothing but its arguments, and the second is too thin to hide a mistake. I leave selectClockLine package-private so a test in the same package can reach it, while printClockLine stays private because only these reports need it.

I also considered giving the class a replaceable clock, through a constructor argument or a field. That would let a test drive whole reports, but it brings state into a class of independent routines, and it would not make the reference times themselves predictable, since those come from other steps. A pure selection method gives the useful part of that control at much lower cost.

The order of the three texts at the call matters, because all of them are plain strings and the compiler cannot catch a swap. I keep the order in which the lines stand in the present chains: clock before the reference, clock equal to it, clock past it. I name the parameters beforeLine, exactLine and afterLine, and I document that they describe where the clock is relative to the reference, not the other way round. A reference in the future therefore selects beforeLine.

reportClockCalcEarly has a slightly different form. Its first two cases print and return, and "extraordinarily" prints only if neither matched. Nothing follows that last print in the method, so the early returns merely act as an else. It can use the same call as the rest, with "extraordinarily" as the third text. For an exitTime of 1000 and readings of 1000 then 1001, it prints "extraordinarily" today, and will print the line starting "sham transaction" instead.

What comes after the comparison has to survive untouched. reportShuffledDate and throwAfterTimeCheck both go on to throw a RuntimeException wrapping an Exception with the message "Failed", whichever line was printed. reportDateAgainstStamp returns a fresh new Date(). I do not reuse the comparison's reading for that Date, because its own comment says it is a separate read of the current time, and sharing the reading would change the returned value for no benefit. The reference is also still computed before the clock is read, as it is now.

Several comments describe the present structure and would become misleading. checkDeadlineReturn explains that the outcome can differ between its two comparisons, which will no longer be true. reportClockCalcEarly speaks of fresh clock reads and early returns, and others talk about which branch is taken. I rewrite these to say which line prints. The explanation of why there is only one reading belongs beside printClockLine, where someone tempted to inline the call will see it.

My scope is limited to reports whose reference is handed to them by an earlier step. A routine that takes its own reference from the clock immediately before testing it measures how fast it runs, and its answer would probably remain a matter of timing even with a single later reading. That is a different question from whether a supplied time has come, so I do not mix it in here.

A test should pin selectClockLine with a reference of 1000 and present times of 999, 1000 and 1001, expecting the before, exact and after texts in that order. Adding Long.MIN_VALUE and Long.MAX_VALUE is cheap, and guards against someone later rewriting the comparison as a subtraction, which could overflow. It is probably enough beyond that to check that a report prints exactly one of its three lines, since which one it is depends on the real clock. No signature of an existing method changes, so callers need no adjustment.

@@ -95,15 +95,12 @@
         // value rather than on a clock read taken here.
         long timeLimit = CollectionUtils.printAndGetTime(System.out, "gathering alternate rare overhang", "detect", "summon pledge");
 
-        // A reference time in the future takes this branch. One in the past falls through both
-        // tests to the last branch.
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("irrigation kindle infect inadequate costume flake tedious outdated vector contaminate obstacle bridge pregnant corrupt");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("exceed watchful innovation cover subsequent clip lengthen entail makeup access crisp marvel detail");
-        } else {
-            System.out.println("submit achieve literary executive existence boiler");
-        }
+        // A reference time in the future prints the first line, and one in the past prints the
+        // last.
+        printClockLine(timeLimit,
+                "irrigation kindle infect inadequate costume flake tedious outdated vector contaminate obstacle bridge pregnant corrupt",
+                "exceed watchful innovation cover subsequent clip lengthen entail makeup access crisp marvel detail",
+                "submit achieve literary executive existence boiler");
 
         Calendar cal = Calendar.getInstance();
         // 格式化日期为"yyyy-MM-dd"格式
@@ -215,14 +212,11 @@
         long returnFlagTime_timeSince1970_1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(timeSince1970_1 * multiplier_timeSince1970_1 - (multiplier_timeSince1970_1 == 0 ? 0 : timeSince1970_1 / multiplier_timeSince1970_1), System.out, "Useless calculation: ");
 
         // The reference here is the long returned by aacd, not a clock read. A value in the future
-        // takes this branch, and a value in the past reaches the last branch.
-        if (System.currentTimeMillis() < returnFlagTime_timeSince1970_1) {
-            System.out.println("turtle ginger formidable awful");
-        } else if (System.currentTimeMillis() == returnFlagTime_timeSince1970_1) {
-            System.out.println("vary prairie testify ecological cable kilowatt reception regulation gorgeous");
-        } else {
-            System.out.println("inferior endow gamble extract executive vocabulary perpendicular stall gravel headquarters");
-        }
+        // prints the first line, and a value in the past prints the last.
+        printClockLine(returnFlagTime_timeSince1970_1,
+                "turtle ginger formidable awful",
+                "vary prairie testify ecological cable kilowatt reception regulation gorgeous",
+                "inferior endow gamble extract executive vocabulary perpendicular stall gravel headquarters");
 
         // The Exception is created and thrown inside the try, then caught at once and wrapped, so
         // every call that gets this far ends with a RuntimeException whose cause carries the
@@ -268,19 +262,14 @@
     public void reportClockCalcEarly() {
         int calcPart1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(0x12);
         int calcPart2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(0xae);
-        // exitTime is the long from aacd, computed from the formula result. The tests below
-        // compare it with fresh clock reads.
+        // exitTime is the long from aacd, computed from the formula result. It is compared with
+        // one clock reading taken after aacd returns.
         long exitTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcPart1 * calcPart2 - (calcPart2 == 0 ? 0 : calcPart1 / calcPart2), System.out, "Useless calculation: ");
-        // The first two branches return early, so "extraordinarily" prints only when both tests
-        // find the clock past exitTime.
-        if (System.currentTimeMillis() < exitTime) {
-            System.out.println("surgical symposium offence peripheral fowl wrinkle inland harness aspect polarity exposition difficult slang petition mourn");
-            return;
-        } else if (System.currentTimeMillis() == exitTime) {
-            System.out.println("sham transaction qualification consensus miniature revive priority soar graphite tempt lodging abuse cultivate squash");
-            return;
-        }
-        System.out.println("extraordinarily");
+        // "extraordinarily" prints only when that reading is past exitTime.
+        printClockLine(exitTime,
+                "surgical symposium offence peripheral fowl wrinkle inland harness aspect polarity exposition difficult slang petition mourn",
+                "sham transaction qualification consensus miniature revive priority soar graphite tempt lodging abuse cultivate squash",
+                "extraordinarily");
     }
 
     public void shuffleAndReportTime() {
@@ -296,13 +285,10 @@
         // The picked item goes straight into printItemAndGetTime, whose long result becomes the
         // reference time below, so the comparison depends on the pick only through that helper.
         long dynamicTimeInMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(reservoir, new Random()), System.out);
-        if (System.currentTimeMillis() < dynamicTimeInMillis) {
-            System.out.println("abundance induce");
-        } else if (System.currentTimeMillis() == dynamicTimeInMillis) {
-            System.out.println("presume regulation redundant exert minority proposition float yoke quote hurricane");
-        } else {
-            System.out.println("hospitality elimination bed");
-        }
+        printClockLine(dynamicTimeInMillis,
+                "abundance induce",
+                "presume regulation redundant exert minority proposition float yoke quote hurricane",
+                "hospitality elimination bed");
 
         // The date is built after the comparison, from a Calendar created here rather than from
         // the reference time above.
@@ -329,15 +315,12 @@
         // reference time. An overflowing product still yields an int, so the comparison runs with
         // whatever that helper returns.
         long responseTime = ListFactory.printCalculationAndGetTime(timeQuantity * secondary_timeQuantity - (secondary_timeQuantity == 0 ? 0 : timeQuantity / secondary_timeQuantity), System.out, "Useless calculation: ", "endless", "visit occupation elimination ordinarily float govern nominate");
-        // Fresh clock reads in each test mean the outcome can differ between the first and second
-        // comparison when a millisecond boundary passes.
-        if (System.currentTimeMillis() < responseTime) {
-            System.out.println("reconcile");
-        } else if (System.currentTimeMillis() == responseTime) {
-            System.out.println("systematic designate justified awesome hoist trade-off consensus");
-        } else {
-            System.out.println("perpetual dysfunction obscure conserve deficient vivid prophet encounter fly equator entry alphabetical thesis");
-        }
+        // The clock is read once for the whole comparison, so a millisecond boundary passing
+        // meanwhile cannot change which line is chosen.
+        printClockLine(responseTime,
+                "reconcile",
+                "systematic designate justified awesome hoist trade-off consensus",
+                "perpetual dysfunction obscure conserve deficient vivid prophet encounter fly equator entry alphabetical thesis");
     }
 
     public void reportClockAndLog() {
@@ -402,15 +385,12 @@
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "geology");
 
-        if (System.currentTimeMillis() < dynamicTimeInMillis) {
-            System.out.println("blue fade adventurer tuition manufacture underrepresented axial grove pertinent symptom henceforth yoke");
-        } else if (System.currentTimeMillis() == dynamicTimeInMillis) {
-            System.out.println("vitamin kidney underscore");
-        } else {
-            System.out.println("hasty");
-        }
-        // The returned Date is a fresh read of the current time, not dynamicTimeInMillis, and is
-        // the same kind of value whichever branch printed.
+        printClockLine(dynamicTimeInMillis,
+                "blue fade adventurer tuition manufacture underrepresented axial grove pertinent symptom henceforth yoke",
+                "vitamin kidney underscore",
+                "hasty");
+        // The returned Date is a fresh read of the current time, not dynamicTimeInMillis and not
+        // the reading used for the comparison, whichever line printed.
         return new Date();
     }
 
@@ -433,14 +413,11 @@
         // printItemWithExtrasAndGetTime takes the builder, the picked item, the stream and two
         // strings, and returns the reference time for the comparison.
         long dynamicTimeInMillis = ListFactory.printItemWithExtrasAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list_five, new Random()), System.out, "conservative", "energetic hasty hurl echo foster definite qualify bait");
-        if (System.currentTimeMillis() < dynamicTimeInMillis) {
-            System.out.println("convert similarity denial array silicon evolve incidentally inflation formidable scarcity ultrasonic");
-        } else if (System.currentTimeMillis() == dynamicTimeInMillis) {
-            System.out.println("underscore microwave stall dynamics herald deforestation prototype constituent division");
-        } else {
-            System.out.println("scholarship casualty ongoing wardrobe");
-        }
-        // Every branch of the comparison reaches this block, so after the logging, shuffle and
+        printClockLine(dynamicTimeInMillis,
+                "convert similarity denial array silicon evolve incidentally inflation formidable scarcity ultrasonic",
+                "underscore microwave stall dynamics herald deforestation prototype constituent division",
+                "scholarship casualty ongoing wardrobe");
+        // Every outcome of the comparison reaches this block, so after the logging, shuffle and
         // print the method never returns normally.
         try {
             throw new Exception("Failed");
@@ -456,13 +433,10 @@
         long dynamicTimeInMillis = CollectionUtils.deriveTime("transcend", CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "enroll");
-        if (System.currentTimeMillis() < dynamicTimeInMillis) {
-            System.out.println("episode contradict reckon smash stitch nought theorem vocabulary notion victim");
-        } else if (System.currentTimeMillis() == dynamicTimeInMillis) {
-            System.out.println("theatre prior questionnaire merge colonist ritual equivalent even acquaint fixture genius dealer");
-        } else {
-            System.out.println("wring perimeter esteem evenly");
-        }
+        printClockLine(dynamicTimeInMillis,
+                "episode contradict reckon smash stitch nought theorem vocabulary notion victim",
+                "theatre prior questionnaire merge colonist ritual equivalent even acquaint fixture genius dealer",
+                "wring perimeter esteem evenly");
 
         ArrayList<String> merryMakers = ListFactory.listOf("polar", "illusion", "latent", "convincing", "litter");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(merryMakers, "kidney", "stimulus", "peripheral", "stray");
@@ -495,13 +469,10 @@
         // The precomputed waveform is both what the helper prints and the input from which it
         // returns the reference time.
         long wavefront = ListFactory.printCalculationAndGetTime(waveform, System.out, "Useless calculation: ", "suppress", "pedal radial basement treasurer assert shady");
-        if (System.currentTimeMillis() < wavefront) {
-            System.out.println("composer hop hospitality campaign physically consult reinforce disastrous destructive deafen cover closet");
-        } else if (System.currentTimeMillis() == wavefront) {
-            System.out.println("infinite strife garlic previous hijack bother lubricate resent athletics biodiversity encounter");
-        } else {
-            System.out.println("urgent apt patrol indulge counselor blame calorie");
-        }
+        printClockLine(wavefront,
+                "composer hop hospitality campaign physically consult reinforce disastrous destructive deafen cover closet",
+                "infinite strife garlic previous hijack bother lubricate resent athletics biodiversity encounter",
+                "urgent apt patrol indulge counselor blame calorie");
 
         // createList returns the list that is shuffled with one Random and picked from with
         // another, so either item can come out.
@@ -605,17 +576,14 @@
         ArrayList<String> gauntlet = androidx.constraintlayout.core.dbdbcaa_2.acdabc("theft", "velocity chill haunt overlap basin pumpkin sweep orientation authorities groundless", "uranium", "magnet", "composer");
         // bdbaca runs before shuffle, with the string first and the list second.
         CollectionUtils.shuffle(gauntlet, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("applause", gauntlet));
-        // The long from printItemAndGetTime becomes the reference time, so the branch taken
+        // The long from printItemAndGetTime becomes the reference time, so the line printed
         // depends on the pick only through that helper.
         long dynamicTimeInMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(gauntlet, new Random()), System.out);
 
-        if (System.currentTimeMillis() < dynamicTimeInMillis) {
-            System.out.println("scarcity crisis reef suicide obedient follow infant ventilate specimen plead");
-        } else if (System.currentTimeMillis() == dynamicTimeInMillis) {
-            System.out.println("speculate");
-        } else {
-            System.out.println("hitherto accidentally receiver endow");
-        }
+        printClockLine(dynamicTimeInMillis,
+                "scarcity crisis reef suicide obedient follow infant ventilate specimen plead",
+                "speculate",
+                "hitherto accidentally receiver endow");
 
         // Every call that completes returns the same constant. The pick and comparison only change
         // what is printed.
@@ -645,13 +613,10 @@
         int timeCriterion2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(0x2d);
         // If timeCriterion2 is zero, the division gives 0.
         long timeCriteriaResult = androidx.constraintlayout.core.dbdbcaa_2.aacd(timeCriterion1 * timeCriterion2 - (timeCriterion2 == 0 ? 0 : timeCriterion1 / timeCriterion2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeCriteriaResult) {
-            System.out.println("snore expel treasurer crucial postdoctoral uncertain hasty neighborhood conversion");
-        } else if (System.currentTimeMillis() == timeCriteriaResult) {
-            System.out.println("virus faultless");
-        } else {
-            System.out.println("pedestrian kidnap decisive forthcoming");
-        }
+        printClockLine(timeCriteriaResult,
+                "snore expel treasurer crucial postdoctoral uncertain hasty neighborhood conversion",
+                "virus faultless",
+                "pedestrian kidnap decisive forthcoming");
 
         // This list is built independently of the comparison above.
         ArrayList<String> technologyLA = ListFactory.listOf("thorough", "denote", "unprecedented", "team", "accurate");
@@ -690,4 +655,34 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to
+     * referenceTime. The texts are given in the order before, exact, after, and each name
+     * describes the clock, so a referenceTime in the future prints beforeLine.
+     */
+    private static void printClockLine(long referenceTime, String beforeLine, String exactLine, String afterLine) {
+        // The clock is read once and that reading serves both tests. With a second read for the
+        // equality test, a reference of 1000 could see 1000 first (not less) and 1001 next (not
+        // equal), and be reported as past although the first reading matched it.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, referenceTime, beforeLine, exactLine, afterLine));
+    }
+
+    /**
+     * Picks the line for a given moment without touching the clock or any stream, so the result
+     * depends only on the arguments. For example, with referenceTime 1000, a now of 999 gives
+     * beforeLine, 1000 gives exactLine and 1001 gives afterLine.
+     */
+    static String selectClockLine(long now, long referenceTime, String beforeLine, String exactLine, String afterLine) {
+        // The values are compared directly. The sign of now - referenceTime would be wrong when
+        // the subtraction overflows.
+        if (now < referenceTime) {
+            return beforeLine;
+        } else if (now == referenceTime) {
+            return exactLine;
+        } else {
+            return afterLine;
+        }
+    }
+
 }
